This guide screen always shows "step 2 of 5" in its subtitle, however it is reached. The text is fixed inside the fragment, so a host that shows the same guide at a different point in its flow, or in a flow with a different number of steps, would show a wrong step count. The host should be able to supply its own step label when it creates the screen. The label must survive the fragment being recreated. A host that creates the fragment the way it does today must still see "step 2 of 5".

Today `onViewCreated` sets `subTitle` from `getString(R.string.step2of5)`, with no way around it. Parts of the screen already change with context. The body text and the show-me-how link depend on the appliance that `CommissioningSelectApplianceActivity.getSelectedAppliance` returns. The step position is fixed. The host decides where this screen sits in its sequence, so the host should also decide which step label the fragment shows.

The host currently creates the fragment with a plain `new CapTouchStep1Guide1Fragment()`. That call has to keep working and keep giving "step 2 of 5". So the default stays `R.string.step2of5`, and a custom label is only opt-in. I will add a static `newInstance(int stepLabelResId)` factory that puts the resource id into the fragment's arguments bundle under a private key. A small private helper reads it back and returns the default when there is nothing to read.

Two other approaches suggest themselves, and I am rejecting both. The first is a setter that stores the label in a plain field. That value is lost when the system destroys and rebuilds the fragment, for example on rotation or after process death. The arguments bundle is saved and restored by the framework, so that is the natural place for it. The second is to ask the hosting activity through `CommissioningFridgeCapTouchInterface`. That would change an interface that other hosts probably implement, only to carry one label. I would also have to handle the case the code already allows, where the cast in `onAttach` fails and `commissioningInterface` stays null. Arguments avoid both problems.

I pass a string resource id rather than a ready string. `getString` is already how the subtitle is resolved, and a resource id follows the device locale if the configuration changes. A resolved string would stay in whatever language was active when the fragment was built. I use zero as the "not set" value. `Bundle.getInt` returns zero for a missing key, and zero is never a valid resource id. So a missing bundle, a missing key and an explicit zero all fall back to `R.string.step2of5`. An id that is non-zero but does not exist would make `getString` throw. That is a mistake in the caller, and I will not guard against it.

The appliance switch, the visibility of the link, the Next handler and the show-me-how intent all stay as they are. Only the subtitle text changes. The lookup stays in `onViewCreated`, where the code already sets the subtitle. `subTitle` is assigned in `onCreateView`, which runs before that callback, so the existing comment there still holds. The header comment says the subtitle is step two of five once the view exists. I will add that this holds unless the host supplied another label, so the comment stays true.

Two examples. First, the current host calls `new CapTouchStep1Guide1Fragment()`, so `getArguments()` returns null. Today the subtitle reads the `step2of5` text, and afterwards it still reads the `step2of5` text. Second, a host calls `newInstance(R.string.step2of5)`. The helper finds a non-zero id and returns it, so the result is the same text again. Only a host that passes a different step resource sees a different subtitle. If that fragment is recreated after rotation, the restored arguments still hold the same id, so the label stays the same.

A test should cover three cases: a fragment with no arguments, a fragment built by `newInstance(0)`, and a fragment built by `newInstance` with another string resource. It should assert the subtitle text after the view is created in each case. The first two should equal `step2of5`, and the third should equal the supplied string. A further case should recreate the fragment and check that the custom label is still shown.

Nothing else in the program needs to change. The existing constructor call keeps its behaviour, and the new factory is purely additive. Hosts can move to it when they need a different step count.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen that hides the app bar and shows text chosen by the selected appliance.
  * For the handled types it also makes the show-me-how link visible. The subtitle is set to step
- * two of five once the view exists. Next calls update on the hosting activity, and the link opens
+ * two of five once the view exists, unless the host created the fragment with another step label.
+ * Next calls update on the hosting activity, and the link opens
  * FridgeConnectApplianceShowMeHow.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
@@ -22,9 +23,23 @@
 import com.talbeza.connect.firebase.AnalyticsFragmentV4;
 
 public class CapTouchStep1Guide1Fragment extends AnalyticsFragmentV4 {
+    private static final String ARG_STEP_LABEL = "step_label";
+
     private CommissioningFridgeCapTouchInterface commissioningInterface;
     private TextView subTitle;
     private TextView showMeHowLink;
+
+    /**
+     * Creates the guide with a custom step label in the subtitle, for hosts that show this screen
+     * at a different position in their flow. A zero resource id keeps the default step label.
+     */
+    public static CapTouchStep1Guide1Fragment newInstance(int stepLabelResId) {
+        CapTouchStep1Guide1Fragment fragment = new CapTouchStep1Guide1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_LABEL, stepLabelResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -106,6 +121,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // subTitle is assigned in onCreateView, which runs before this callback.
-        subTitle.setText(getString(R.string.step2of5));
+        subTitle.setText(getString(getStepLabelResId()));
+    }
+
+    // The step label comes from the arguments so it survives recreation; without one, the
+    // subtitle shows step two of five.
+    private int getStepLabelResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int stepLabelResId = args.getInt(ARG_STEP_LABEL, 0);
+            if (stepLabelResId != 0) {
+                return stepLabelResId;
+            }
+        }
+        return R.string.step2of5;
     }
 }
